Leaving the first profile creation screen with the back button never stops its sounds: the looping bed keeps playing after the screen is gone, and the info cue runs on too. Backing out should fade both over one second, so no audio outlives the screen.

When the screen is created, it plays `R.string.sound_profile_info` once and `R.string.sound_profile_bed` with `loop = AudioEngine.LOOP_FOREVER`. The comment above those calls says that the bed stops only when something fades it, and that only the later button does so in this class. `close()` fades the info cue and calls `finish()`, but it does not touch the bed. The system back button goes through neither route, so nothing here silences either sound. The sounds are played through `AudioEngine.instance`, which is probably shared across the app, so I don't expect them to end with the activity.

I want the fade tied to the back press itself. Fading in `onDestroy` looks tempting because it covers every exit, but it would also run when the system recreates the activity. It could also cut the bed while the user moves forward, if a later step still relies on that sound; that still has to be checked. Adding the bed to `close()` would not help, because a back press does not call that method. Overriding `onBackPressed` covers exactly the missing route and leaves the others as they are.

Today a back press two seconds after creation requests no fade, so the bed goes on looping. With the override, the same press calls `fadeOut` for the info cue and for the bed, both with `AudioEngine.FADE_ONE_SECOND`, and then `super.onBackPressed()` performs the normal navigation. A call to `close()` still fades only the info cue and finishes, and it does not pass through the override, so no fade is requested twice.

If the info cue has already ended by the time of the press, its fade request should be harmless, since `close()` can already make the same request that late. The comment in `onCreate` has to change because the later button is no longer the only place that fades the bed. A test should press back and check that both sounds get a one-second fade and that the activity finishes. It should also check that `close()` alone still leaves the bed untouched.

@@ -83,7 +83,8 @@
             presenter.createDefaultProfile()
         }
 
-        // The bed loops until it is faded, and in this class only the later button fades it.
+        // The bed loops until it is faded. In this class the later button and onBackPressed fade
+        // it, while close fades only the info cue.
         AudioEngine.instance?.play(R.string.sound_profile_info)
         AudioEngine.instance?.play(R.string.sound_profile_bed, loop = AudioEngine.LOOP_FOREVER)
     }
@@ -154,6 +155,16 @@
         finish()
     }
 
+    /**
+     * Backing out goes through neither the later button nor close, so both sounds are faded here.
+     * Otherwise the bed would keep looping after the screen is gone.
+     */
+    override fun onBackPressed() {
+        AudioEngine.instance?.fadeOut(R.string.sound_profile_info, AudioEngine.FADE_ONE_SECOND)
+        AudioEngine.instance?.fadeOut(R.string.sound_profile_bed, AudioEngine.FADE_ONE_SECOND)
+        super.onBackPressed()
+    }
+
     override fun showNoInternetConnectionError() {
         showNoInternetConnectionErrorMessage()
     }
